A saved post parameter has no way to say whether it can actually be published. The type can stay 0, an image post can have neither text nor images, and a video post can lack its cover or size. A time can be given in milliseconds instead of seconds, and only one of latitude and longitude can be set. These mistakes only show up once the upload runs, or on the server. The release page and the upload service need to check a draft before uploading it and learn every reason it is not ready, without changing what is stored in the cache.

Today this class is a plain carrier of data. The release page fills it in, Gson writes it to the cache, and the upload service reads it back and submits it. Nothing in the class states which combinations of fields make a publishable post. The only hints are comments: `dynamicType` is 1 for an image-and-text post and 2 for a video post, `publishTimeUtc` is in seconds, and width and height stay 0 until set. `getDynamicType` even notes that an unset type is 0, which is neither allowed value.

The upload service shows what goes wrong when these rules are broken. For a video post it builds a file from `param.getVideoCover()`, and `new File(null)` throws a NullPointerException. It passes `getWidth()` and `getHeight()` straight to its submit call, so an unset size reaches the server as 0. It branches on `getDynamicType() == 2`, so a type of 0 is probably treated as an image post without complaint. It also puts `getPublishTimeUtc()` into the request as is, so a millisecond value would be sent as a date thousands of years away. Latitude and longitude are public strings that callers set directly, and the service only tests `lng` for emptiness. A half-filled location therefore probably goes out as well.

I want the class to check itself, because it is the one place that knows what each field means. Spreading these checks between the release page and the upload service would let them drift apart. I add a `validate()` method that changes nothing and returns every problem it finds, and a `isReadyToPublish()` shortcut for callers that only need yes or no. Returning all problems, not just the first, lets the release page tell the user everything that is missing in one pass.

The problems need names, so I add a nested enum `Problem`. I considered returning message strings. That would tie the class to one language and to the page's wording, and the existing comments mix Chinese and English. An enum keeps the wording with the caller. The list comes back unmodifiable, so a caller cannot mistake it for state held by the parameter. The problems appear in the order the checks run, which matches the order of the enum constants.

I also add `TYPE_IMAGE_TEXT` and `TYPE_VIDEO` as public constants with the values 1 and 2. The check itself needs them, and callers can stop writing the bare 2 that the upload service uses today. Existing callers keep working because the values are unchanged. The field comment for `dynamicType` keeps both numbers and links to the constants.

The rules follow the comments and the upload code. A missing `userId` is reported as MISSING_USER. For an image-and-text post, the problem is having neither text nor images. I do not demand images, because the type comment does not say a text-only post is forbidden, and `content` is only added when it is not empty. That check suggests either part may be absent. For a video post, `imageFileList` has to hold the video, `videoCover` must not be blank, and both `width` and `height` must be positive. Each of these gets its own problem, so the page can point at the right control. Any other type, including the unset 0, is UNKNOWN_TYPE, and none of the type-specific checks run for it.

For the location, I accept either no coordinates at all or both. When both are set, each must parse as a decimal number: latitude within plus or minus 90, longitude within plus or minus 180. `Double.parseDouble` accepts "NaN" and "Infinity". I reject NaN explicitly, and infinity already fails the range test. Surrounding whitespace is trimmed only for parsing. The stored strings stay exactly as the caller supplied them, which keeps the promise in the comment on `lat` and `lng`. I do not check `province`, `city`, `area` or `address`, because nothing in the code says they depend on each other.

For the publish time, a negative value is invalid. So is anything above 99999999999. As seconds, that bound lies more than three thousand years ahead, while any present-day millisecond timestamp is around 1.7 trillion, far above it. The bound lives in a private constant with a comment explaining it. I leave 0 alone: it is the unset state, and the upload service sends it unchanged today. It may well mean "now" on the server, so flagging it would be a guess.

The stored format must not change, because drafts already sit in the cache as Gson JSON. The new constants are static, and Gson skips static fields by default. The enum is a type, not a field. The private helpers hold no state. No instance field is added, renamed or retyped, so old drafts deserialize as before and new drafts serialize to the same keys, including `matching_desc`. No getter or setter changes behaviour, and the public fields stay public.

Several comments need to follow the new behaviour. The class Javadoc mentions that the parameter can check itself before upload. The comment in `getDynamicType` now names the constants and says an unset type is reported as UNKNOWN_TYPE. The comment on `height` adds that a video post needs both sizes to be positive. The comment on the latitude and longitude strings says what the check does and does not do. The `getPublishTimeUtc` comment says millisecond-looking values are reported.

For the helpers, I write a small `isBlank` that treats null and whitespace-only strings as blank, plus an `isEmpty` for lists. The class does not use Android's `TextUtils` today, and plain Java keeps it free of the framework, so it stays easy to test on the JVM. The only new import is `java.util.Collections`, for the unmodifiable list.

Take a video draft with a user, one entry in `imageFileList`, `videoCover` null, width 720 and height 0. Today nothing notices the problem, and the upload service throws when it builds the cover file. With the new method, `validate()` returns MISSING_VIDEO_COVER then MISSING_VIDEO_SIZE, and `isReadyToPublish()` is false.

Now take an image draft with a user, content "hi", lat "31.2", an empty lng and `publishTimeUtc` 1700000000000. Today it goes straight to upload. Now it yields INVALID_LOCATION and INVALID_PUBLISH_TIME. With lng "121.5" and the time 1700000000, the same draft returns an empty list.

A test should pin down a few cases. An unset type reports only UNKNOWN_TYPE, besides a missing user. An image post with only images, or only text, is ready. A video post needs list, cover and both sizes. A location of both empty, or both valid, passes, while "abc", "NaN" or 91 for latitude fail. The boundary values 99999999999 and 100000000000 fall on opposite sides. The returned list rejects modification, and Gson output for a filled parameter is identical before and after the change.

@@ -11,12 +11,48 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布动态的参数：发布页填写后保存（Gson 序列化到缓存），由 {@link UploadService} 上传文件并提交
+ * <p>
+ * {@link #validate()} reports, without changing anything, every reason the post is not ready to be
+ * published yet, so a draft can be checked before the upload starts.
  */
 public class ReleaseDynamicParam {
+
+    /** dynamicType 的取值：图文动态 */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /** dynamicType 的取值：视频动态 */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Largest publishTimeUtc accepted as seconds. 99999999999 seconds lies more than three
+     * thousand years ahead, while any current millisecond timestamp is far above it.
+     */
+    private static final long MAX_PUBLISH_TIME_SECONDS = 99999999999L;
+
+    /**
+     * A reason why this parameter cannot be published yet, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** userId is empty */
+        MISSING_USER,
+        /** dynamicType is neither {@link ReleaseDynamicParam#TYPE_IMAGE_TEXT} nor {@link ReleaseDynamicParam#TYPE_VIDEO} */
+        UNKNOWN_TYPE,
+        /** an image-and-text post has neither content nor images */
+        EMPTY_POST,
+        /** a video post has no video in imageFileList */
+        MISSING_VIDEO,
+        /** a video post has no local video cover */
+        MISSING_VIDEO_COVER,
+        /** a video post has a width or height that is not positive */
+        MISSING_VIDEO_SIZE,
+        /** only one of lat and lng is set, or one of them is not a valid coordinate */
+        INVALID_LOCATION,
+        /** publishTimeUtc is negative or looks like milliseconds rather than seconds */
+        INVALID_PUBLISH_TIME
+    }
 
     /** 发布者 */
     private String userId;
@@ -26,7 +62,7 @@
     private List<FormatItemResult> topicList;
     /** 内容 */
     private String content;
-    /** 类型:1-图文动态 2-视频动态 */
+    /** 类型:1({@link #TYPE_IMAGE_TEXT})-图文动态 2({@link #TYPE_VIDEO})-视频动态 */
     private int dynamicType;
     /** 关联的商品 */
     private String skuId;
@@ -46,7 +82,8 @@
     /** 视频宽高 */
     private int width;
     /**
-     * Both stay 0 until their setters are called.
+     * Both stay 0 until their setters are called. A video post needs both to be positive before
+     * {@link #validate()} accepts it.
      */
     private int height;
 
@@ -58,7 +95,8 @@
     public String area;
     /**
      * Latitude and longitude are kept as strings, exactly as the caller supplies them, not as
-     * numbers.
+     * numbers. {@link #validate()} only checks that both are set or both are empty, and that set
+     * values parse as coordinates; the stored strings are never changed.
      */
     public String lat;
     public String lng;
@@ -107,7 +145,8 @@
     }
 
     public int getDynamicType() {
-        // 0 when never set, which is neither type 1 nor type 2.
+        // 0 when never set, which is neither TYPE_IMAGE_TEXT nor TYPE_VIDEO; validate() reports it
+        // as UNKNOWN_TYPE.
         return dynamicType;
     }
 
@@ -133,6 +172,8 @@
 
     /**
      * In seconds, so a value from System.currentTimeMillis() must be divided by 1000 first.
+     * {@link #validate()} reports negative values and values that look like milliseconds as
+     * {@link Problem#INVALID_PUBLISH_TIME}; 0 (never set) is accepted.
      */
     public long getPublishTimeUtc() {
         return publishTimeUtc;
@@ -184,4 +225,80 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Checks whether this parameter is complete enough to be handed to {@link UploadService}.
+     * Nothing is changed; every problem found is returned, in the order of {@link Problem}.
+     *
+     * @return the problems found, empty when the post can be published; the list cannot be modified
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (dynamicType == TYPE_IMAGE_TEXT) {
+            if (isBlank(content) && isEmpty(imageFileList)) {
+                problems.add(Problem.EMPTY_POST);
+            }
+        } else if (dynamicType == TYPE_VIDEO) {
+            if (isEmpty(imageFileList)) {
+                problems.add(Problem.MISSING_VIDEO);
+            }
+            if (isBlank(videoCover)) {
+                problems.add(Problem.MISSING_VIDEO_COVER);
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add(Problem.MISSING_VIDEO_SIZE);
+            }
+        } else {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (!isValidLocation()) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        if (publishTimeUtc < 0 || publishTimeUtc > MAX_PUBLISH_TIME_SECONDS) {
+            problems.add(Problem.INVALID_PUBLISH_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isReadyToPublish() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * No coordinates at all is fine; otherwise both must be set and lie within range.
+     */
+    private boolean isValidLocation() {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (!hasLat && !hasLng) {
+            return true;
+        }
+        if (hasLat != hasLng) {
+            return false;
+        }
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
